The chronology viewer can only be paged by swiping or by tapping the on-screen previous and next arrows. On a tablet with a keyboard, a Chromebook or a TV remote, the arrow, Page Up/Down, space, Home and End keys do nothing useful. Readers holding a phone one-handed also have no way to turn pages without touching the image.

The viewer should answer those keys like a document reader: one page per step, jumps to the first and last page, and a matching counter. There should also be an opt-in, off by default, for using the volume keys to turn pages.

Right now the activity moves through pages in only two ways. The first is a touch scroll, which ViewerScrollListener resolves through the snap helper into currentIndex and a preloadImages call. The second is the three buttons wired in onCreate through ChronologyClickListener. Nothing in the activity looks at key events. A key press therefore takes the framework's default path, which at best moves focus between views and never selects a different page. Hardware keyboards, D-pads and volume keys are all present on devices this app runs on, so the gap is real.

What I want is one place that turns a target pager position into a finished page change. It should set currentIndex, scroll the RecyclerView, refresh the counter and arrow alpha through updateCounter, and queue preloads through preloadImages. I'll call it goToPosition. It clamps the target into 0 to entries.size() - 1 and returns false when the list is empty or the clamped target equals currentIndex, so a press at either end does nothing. It sets currentIndex before scrolling. That way a second quick press builds on the first one instead of the position the list has not reached yet. Once the scroll settles, the existing scroll listener should land on the same position through the snap helper.

For a single step I use smoothScrollToPosition, so key paging looks like a swipe. For jumps longer than one page, such as Home and End on a book with many images, I use scrollToPosition. A smooth scroll across dozens of full-screen pages would be slow, and it would bind every page along the way. Since every page fills the width, both calls should leave the target page aligned, and PagerSnapHelper will correct any small offset.

To receive the keys I override dispatchKeyEvent rather than onKeyDown. onKeyDown only runs when no focused view has taken the event. A focused RecyclerView or button would eat the left and right D-pad keys for focus movement before the activity saw them. Going through dispatchKeyEvent means the pager reacts no matter what has focus, and that is the behaviour a reader expects. The cost is that left and right no longer move focus between the three buttons. Up and down still can, and the arrow buttons only page anyway, so nothing is lost.

The key mapping goes in its own small method, pageMoveForKey, written as an arrow switch like getBookPrefix. DPAD_RIGHT and PAGE_DOWN return 1, and DPAD_LEFT and PAGE_UP return -1. SPACE returns 1, or -1 when shift is held, as in most readers. MOVE_HOME and MOVE_END return Integer.MIN_VALUE and Integer.MAX_VALUE as markers for first and last. The volume keys return a step only when the new volumeKeyPaging field is on: volume down goes forward and volume up goes back. Every other key returns 0. Keeping the mapping separate keeps dispatchKeyEvent short, and it lets a test check the table without building scroll state.

In dispatchKeyEvent, a key that maps to 0 goes to super unchanged. A key that maps to something is handled on ACTION_DOWN and consumed on both down and up. Consuming the up event matters most for the volume keys: if only the down were swallowed, the system could still show the volume panel when the key is released. Auto-repeat is allowed for single steps, so holding the right arrow runs through the pages. It is ignored for Home and End, where repeating a jump to the same page only produces redundant scroll calls.

One edge case needs a choice. Before ChronologyListHandler fills the list, and after a failed request that leaves "Sin internet" on the counter, entries holds only the seed kind-0 row. In that state there is nothing to page to. If volume paging were on, swallowing the volume keys would leave the phone unable to change volume on this screen for no benefit. So when entries.size() is 1 or less, every key goes to super, and the volume keys keep their normal job. The arrow keys fall through to default handling too, and that is harmless.

The volume option lives in SharedPreferences under "chronology_prefs", the file onCreate already reads "list_url" from, with a new boolean key "volume_paging" that defaults to false. Off by default matters: taking over the volume keys without being asked would surprise people. I read the flag in onStart instead of onCreate, because onStart runs after onCreate on first launch and again whenever the screen comes back. A change made in a settings screen then takes effect on return without recreating the activity. No existing key or default changes.

Here is an example with three images. ChronologyListHandler fills entries with kinds 0,1,1,1, and currentIndex is 1. Today, pressing the right arrow leaves the counter at "2 / 4" and the page unchanged. After the change, goToPosition(2) sets currentIndex to 2 and smooth-scrolls to position 2. updateCounter counts three kind 0 or 1 rows up to index 2 and shows "3 / 4". preloadImages(2) counts two kind-1 rows, so startIndex is 1 and endIndex is min(4, 2) = 2. Item 2 is queued unless lastLoadedIndex is already 2 or more.

From the same state at currentIndex 1, End targets entries.size() - 1 = 3. That is a distance of 2, so scrollToPosition is used. The counter becomes "4 / 4", and the next arrow is dimmed to 0.4 because 3 is the last entry index. A second End press, or a right arrow at that point, clamps to 3, equals currentIndex, and returns false, so nothing is scrolled or redrawn. Shift+space from index 3 goes back to 2 and shows "3 / 4" again.

With only the seed row, and volume paging on, a volume-down press gives move 1. entries.size() is 1, so the event goes to super and the volume changes as it does today. The counter text, including a "Sin internet" message, is not touched, because goToPosition is never reached.

Other parts need small updates to stay accurate. The class header comment should say that keys move the pager and that the volume keys do so only with the flag on. The currentIndex doc should say key navigation sets it before scrolling. The new field gets a short doc naming where it is read and that it starts off. I need one new import, android.view.KeyEvent. Existing members and callers are untouched. ChronologyClickListener, ViewerScrollListener and ChronologyListHandler keep using currentIndex, entries, updateCounter and preloadImages exactly as before.

A test should dispatch key events to a viewer whose entries have been filled the way the handler fills them. After DPAD_RIGHT it should check that currentIndex goes up by one and the counter text matches. It should also check that DPAD_LEFT at index 0 and MOVE_END at the last index leave everything unchanged, and that MOVE_HOME with a repeat count above zero does nothing. Volume keys should be handled only when the flag is set, and should fall through when only the seed row exists. A check that volume-down returns the super result when the flag is off would pin the default.

@@ -5,7 +5,8 @@
  * ChronologyListHandler as the success handler. entries backs the pager while items holds the
  * images, and preloadImages and updateCounter turn a pager position into an image or page number
  * by counting entry kinds. The queue is started in onCreate and onStart and stopped in onStop and
- * onDestroy.
+ * onDestroy. Arrow, page, space, Home and End keys move the pager, and so do the volume keys when
+ * the "volume_paging" flag in chronology_prefs is on; the flag is read again in every onStart.
  */
 package com.learn.bibliavalera.activities;
 
@@ -27,6 +28,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -79,7 +81,7 @@
     public final ArrayList items = new ArrayList();
     /**
      * Pager position in entries, not in items; updateCounter uses it for the page number and for
-     * the arrows' alpha.
+     * the arrows' alpha. Key navigation sets it to the target page before scrolling there.
      */
     public int currentIndex = 0;
     /**
@@ -100,6 +102,11 @@
     public ImageView nextButton;
     public ImageView previousButton;
     public NativeAd nativeAd;
+    /**
+     * Whether the volume keys turn pages (down for next, up for previous) instead of changing the
+     * volume; read from chronology_prefs in onStart and off by default.
+     */
+    public boolean volumeKeyPaging = false;
 
     static {
         DEFAULT_STATE = 0;
@@ -302,6 +309,80 @@
         imageView.setAlpha(alpha);
     }
 
+    /**
+     * Moves the pager to entry position target, clamped into 0 to entries.size()-1, then refreshes
+     * the counter and queues preloads. One-page steps scroll smoothly; longer jumps scroll at once
+     * so that Home and End do not bind every page on the way. Returns false, doing nothing, when
+     * there are no entries or the clamped target is already the current position.
+     */
+    public final boolean goToPosition(int target) {
+        int last = this.entries.size() - 1;
+        if (last < 0) {
+            return false;
+        }
+        int clamped = Math.max(0, Math.min(target, last));
+        if (clamped == this.currentIndex) {
+            return false;
+        }
+        int distance = Math.abs(clamped - this.currentIndex);
+        // Set before scrolling so that quick repeated presses build on the new page.
+        this.currentIndex = clamped;
+        if (distance > 1) {
+            this.imageList.scrollToPosition(clamped);
+        } else {
+            this.imageList.smoothScrollToPosition(clamped);
+        }
+        updateCounter();
+        preloadImages(clamped);
+        return true;
+    }
+
+    /**
+     * Maps a key to a pager move: 1 for the next page, -1 for the previous one, Integer.MIN_VALUE
+     * for the first page, Integer.MAX_VALUE for the last page, and 0 for keys the pager leaves
+     * alone. Space goes back when shift is held; the volume keys count only with volumeKeyPaging.
+     */
+    public final int pageMoveForKey(KeyEvent event) {
+        return switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PAGE_DOWN -> 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_PAGE_UP -> -1;
+            case KeyEvent.KEYCODE_SPACE -> event.isShiftPressed() ? -1 : 1;
+            case KeyEvent.KEYCODE_MOVE_HOME -> Integer.MIN_VALUE;
+            case KeyEvent.KEYCODE_MOVE_END -> Integer.MAX_VALUE;
+            case KeyEvent.KEYCODE_VOLUME_DOWN -> this.volumeKeyPaging ? 1 : 0;
+            case KeyEvent.KEYCODE_VOLUME_UP -> this.volumeKeyPaging ? -1 : 0;
+            default -> 0;
+        };
+    }
+
+    /**
+     * Turns hardware keys into page moves before views see them, so the pager reacts whatever has
+     * focus. A handled key is consumed on both its down and up events; key repeats keep paging for
+     * single steps but are ignored for Home and End. With a single page (the seed row only) every
+     * key goes on to the default handling, so the volume keys still change the volume then.
+     */
+    @Override
+    public final boolean dispatchKeyEvent(KeyEvent event) {
+        int move = pageMoveForKey(event);
+        if (move == 0 || this.entries.size() <= 1) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (move == Integer.MIN_VALUE) {
+                if (event.getRepeatCount() == 0) {
+                    goToPosition(0);
+                }
+            } else if (move == Integer.MAX_VALUE) {
+                if (event.getRepeatCount() == 0) {
+                    goToPosition(this.entries.size() - 1);
+                }
+            } else {
+                goToPosition(this.currentIndex + move);
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -321,6 +402,8 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Read on every start so that a change made in another screen applies on return.
+        this.volumeKeyPaging = getSharedPreferences("chronology_prefs", MODE_PRIVATE).getBoolean("volume_paging", false);
         // The queue is null until onCreate builds it. RequestQueue.start first stops any running
         // workers, so the call that follows onCreate's own start only replaces them.
         RequestQueue queue = this.requestQueue;
